When this binding fails, the errors say little about why. A root of the wrong type produces only the runtime's bare cast failure, which does not say the binding requires a LinearLayout. A missing view is reported by resource name, but if the resources cannot name the id, building the message itself throws and the real problem is hidden. Passing attachToParent as true with no parent ends in an NPE inside addView with no message. Each of these failures should say plainly what went wrong, while keeping the exception types callers may already catch.

The class has three ways to fail, and none of them explains itself well. In inflate, the inflated root is added to parent only when attachToParent is true. The comment above that call already admits it needs a non-null parent. Passing true with a null parent therefore ends in a NullPointerException from parent.addView(root), with no message, after the layout has already been inflated. In bind, the TextView lookup can succeed while the cast of rootView to LinearLayout still throws a ClassCastException. That exception carries only whatever message the runtime's cast produces, and nothing ties it to this binding. The missing-view path builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be named, so the NullPointerException meant to report the missing view never gets thrown.

The fix is to make each failure say what it means and keep each exception type. Callers that catch NullPointerException or ClassCastException today should keep working. That rules out switching the null-parent case to IllegalArgumentException, even though it would read more naturally. Instead, inflate checks attachToParent && parent == null before inflating and throws a NullPointerException whose message names both arguments and how to fix the call. Checking first also avoids inflating a tree that would be thrown away.

For the cast, I test rootView instanceof LinearLayout before the constructor call. If the test fails, I throw a ClassCastException naming the required type and the actual class of the root. I considered catching the ClassCastException around the cast instead. Testing up front is clearer, and it cannot mistake some other cast failure for this one. The cast after the check stays, because the constructor needs the LinearLayout type.

For the missing view, the name lookup moves into a small private helper. It returns the resource name, and if Resources.NotFoundException is thrown it returns the id as "0x" followed by its hex digits. The thrown message keeps its existing prefix, "Missing required view with ID: ", followed by that name. It also gains " in root " and the root's class name. A missing id usually means the wrong layout was passed to bind, and the root type is the quickest clue to that. The helper needs an import of android.content.res.Resources. Nothing public changes: the method signatures, the textView field and getRoot stay as they are.

Here are two examples. First, a FrameLayout root that does contain tv_text. Today bind fails in the cast with only the runtime's message. With the check it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Second, a LinearLayout root without tv_text. Today the message is "Missing required view with ID: " plus the resource name of tv_text, in the usual package:id/tv_text form. Afterwards the same text is followed by " in root android.widget.LinearLayout". If that id cannot be resolved, today the NotFoundException escapes instead of the NullPointerException. Afterwards the NullPointerException is thrown with the id in hex, for example 0x7f0a01c3 if that were its value.

The edge cases stay narrow. A subclass of LinearLayout still passes instanceof, so roots that bind today still bind. The success path is unchanged, and the single-argument inflate still passes null and false, so the new parent check never fires for it. For the null-parent case, what moves is when the failure happens, now before inflating rather than after. The exception type is the same.

The header comment describes bind as throwing a NullPointerException naming the id. It needs to cover the root-type failure, the hex fallback and the up-front parent check, or it becomes misleading. The inline comment in inflate and the one above the cast also need rewording to match what the code now does.

Tests should cover each case. The null-parent call with attachToParent true should throw NullPointerException and never reach the inflater. A non-LinearLayout root containing tv_text should throw ClassCastException whose message names the root's class. A LinearLayout root missing tv_text should throw NullPointerException whose message starts with the old prefix and ends with the root class name. A resources mock that throws NotFoundException from getResourceName should produce a message with the hex id instead of letting NotFoundException escape. The success path should still return a binding whose getRoot is the given view.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the one TextView inside a layout whose root is a LinearLayout. inflate
  * builds the view tree and passes its root to bind. bind looks up the TextView and either wraps
- * both views or throws NullPointerException naming the id it could not find.
+ * both views or throws NullPointerException naming the id it could not find (as a hex value when
+ * the resources cannot name it) and the root type it searched. A root that is not a LinearLayout
+ * is reported with a ClassCastException naming its actual class, and inflate rejects a request to
+ * attach to a null parent before inflating anything.
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,12 @@
   public static TextLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used here only for layout params; the root joins parent solely through the addView
-    // below. That call needs a non-null parent whenever attachToParent is true.
+    // below. That call needs a non-null parent whenever attachToParent is true, so that case is
+    // rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.cutey_com_ydmsxqjy_asdfhui_abkrscb28_activity_hqsrya0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,11 +72,26 @@
         break missingId;
       }
 
-      // A root of any other type than LinearLayout makes this cast throw ClassCastException, even
-      // though the lookup succeeded.
+      // A root of any other type than LinearLayout cannot be wrapped even though the lookup
+      // succeeded; report the actual root type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextLayoutBinding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
